Let an admin send a single route plan out of the list as text. Today a row can only be opened; to pass one plan on by mail or chat, someone has to retype what the row shows. Holding a row should offer that plan to the apps on the device that accept plain text, with employee id and name, route, date, location, message and status. The status must read as it does in the row, and any empty field should appear as a dash. A held row should no longer open the plan as well. Rows must look as they do now, and a normal tap must still open the plan.

The row already displays everything worth passing on: user_ids, user_name, route_plan, created, message, location and a status label. The only gesture the holder's init wires up is the tap, which builds an intent with the status, position and model and uses the action "view". There is no long-press listener beside it, so holding a row has no meaning of its own; with only a click listener, releasing the finger normally counts as a tap and opens the plan. The data is on screen, but it can't leave the row.

A long press on the row fits best. It needs no new view in adapter_item_route_plan and no cooperation from the hosting screen. ExportAndView creates the adapter with itself as context and feeds it through setdata, and it can go on doing exactly that. The other candidate is the options icon, but binding sets it to INVISIBLE on every row. Bringing it back would change how each row looks and would need a menu for a single action. I leave it alone.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in a chooser. The platform then lists whatever apps accept text, and if there are none the chooser says so itself, which is kinder than a bare startActivity that could throw. The comment on the tap already says the context has to be an Activity, and starting a chooser asks no more than that. No result is wanted back, so startActivityForResult would only invite confusion with request code 1.

The wording must not drift from the row. Approved, Rejected and Waiting for approval are written straight into the when branches today, next to the colours. If the shared text had its own copy, a later rewording could touch one and miss the other. So the label moves into statusLabel, which both the bind and the shared text call, while the when keeps choosing the colour. The dash rule for route_plan and message gets the same treatment through orDash, still built on TextUtils.isEmpty.

Take a record with plan_status "1", route_plan "North" and an empty message. At present the row shows North, a dash and Approved in green, and holding it yields nothing to send. Afterwards the row shows the same three things, and holding it offers text in which the route line reads "Route: North", the message line "Message: -" and the status line "Status: Approved". With plan_status null, the row falls to the else branch and shows Waiting for approval in yellow, both before and after, and the text ends with "Status: Waiting for approval".

Location, date, id and name are bound raw, so a null there simply leaves the view blank. In plain text a null would be concatenated as the word null, which looks like a fault to whoever receives it. I therefore pass every field through orDash in the text, but I don't extend the dash to those views, because the rows are meant to stay as they are. That leaves one deliberate difference: a missing location is blank in the row and a dash in the text.

Two details of the gesture matter. A holder can report NO_POSITION while its row is being removed or the list is being rebound, and indexing the list with that would throw, so the listener checks the position before it reads the record. It returns true in every case, so the release isn't also treated as a tap and the plan doesn't open behind the chooser. The record is read at press time, so a status changed earlier through updateData should come through in the text.

A test should pin down planAsText, which I make internal rather than private for that reason: one fully filled record, one with null and empty fields, and statuses "1", "2", "0" and null, checking both the order of the lines and the wording. TextUtils is an Android class, so this probably has to run on a device or with Robolectric. A second check should hold a row and confirm that the chooser starts while AddRoutePlanActivity doesn't, and that a plain tap still opens it.

@@ -48,25 +48,23 @@
         holder.empId?.text = arrayList[position].user_ids
         holder.empName?.text = arrayList[position].user_name
         // An empty or null route_plan or message shows "-" instead of a blank field.
-        holder.routeType?.text = if (TextUtils.isEmpty(arrayList[position].route_plan)) "-" else arrayList[position].route_plan
+        holder.routeType?.text = orDash(arrayList[position].route_plan)
         holder.date?.text = arrayList[position].created
-        holder.msg?.text = if (TextUtils.isEmpty(arrayList[position].message)) "-" else arrayList[position].message
+        holder.msg?.text = orDash(arrayList[position].message)
         holder.loc?.text = arrayList[position].location
         holder.loc?.text = arrayList[position].location
         // plan_status is compared as a string: "1" shows Approved in green, "2" shows Rejected in
         // red, and anything else shows Waiting for approval in yellow. That includes null, "0" or
         // "3".
+        holder.status?.text = statusLabel(arrayList[position].plan_status)
         when (arrayList[position].plan_status) {
             "1" -> {
-                holder.status?.text = "Approved"
                 holder.status?.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
             }
             "2" -> {
-                holder.status?.text = "Rejected"
                 holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
             }
             else -> {
-                holder.status?.text = "Waiting for approval"
                 holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_yellow))
             }
         }
@@ -80,6 +78,41 @@
     fun setdata(attendence: List<RouteListResponse.RouteListModel>) {
         arrayList = attendence as ArrayList<RouteListResponse.RouteListModel>
         notifyDataSetChanged()
+    }
+
+    private fun orDash(text: CharSequence?): String {
+        return if (TextUtils.isEmpty(text)) "-" else text.toString()
+    }
+
+    private fun statusLabel(planStatus: String?): String {
+        return when (planStatus) {
+            "1" -> "Approved"
+            "2" -> "Rejected"
+            else -> "Waiting for approval"
+        }
+    }
+
+    /**
+     * One line per field, worded as in the row. Every empty or null field becomes "-", so the
+     * text never contains the word null.
+     */
+    internal fun planAsText(plan: RouteListResponse.RouteListModel): String {
+        return listOf(
+            "Employee ID: " + orDash(plan.user_ids),
+            "Employee name: " + orDash(plan.user_name),
+            "Route: " + orDash(plan.route_plan),
+            "Date: " + orDash(plan.created),
+            "Location: " + orDash(plan.location),
+            "Message: " + orDash(plan.message),
+            "Status: " + statusLabel(plan.plan_status)
+        ).joinToString("\n")
+    }
+
+    private fun sharePlan(plan: RouteListResponse.RouteListModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, planAsText(plan))
+        context.startActivity(Intent.createChooser(intent, "Share route plan"))
     }
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +145,15 @@
             linearEmpId = itemView.findViewById(R.id.linearEmpId)
             linearEmpId?.visibility = View.VISIBLE
             linearEmpName?.visibility = View.VISIBLE
+            // A long press offers the record as plain text to other apps. It always returns true,
+            // so the release does not also count as a tap.
+            itemView.setOnLongClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    sharePlan(arrayList[row])
+                }
+                true
+            }
             // The intent carries the row's status, its position and the whole model, and uses the
             // action "view". Launching it needs the adapter's context to be an Activity, because
             // of the cast, and it uses request code 1.
